On Android 10 and later, tapping the sleep entry while Google Play services is missing, disabled or out of date opens the same placeholder screen that an unsupported Android version gets. The user is led to think that sleep tracking does not exist on their phone, although a short update might be all it needs. When the user can repair Play services, offer the standard system dialog for that first. If they cancel it, show the placeholder as today. Older Android versions and problems the user cannot fix keep going straight to the placeholder, and working devices notice no difference.

The fallback branch of `onClick` folds two different questions into one condition: whether `Build.VERSION.SDK_INT` is at least 29, and whether `isGooglePlayServicesAvailable` returns 0. If either answer is no, the `else` opens `DevelopingActivity` titled with `R.string.blood_pressure_Sleep`. The two failures differ for the user, though. An old Android version is rarely something they can change on the spot, while a stale or disabled Play services often is.

The cause is that the status is compared with 0 and then thrown away. `isGooglePlayServicesAvailable` returns an error code that says what is wrong, and `GoogleApiAvailability` can turn that code into a dialog with a matching action. So I need to keep the status in a variable and split the condition, so that the version check and the Play services check can lead to different outcomes.

Take a device on API 33 where the status is 2, the code for a required Play services update. At present the first half of the condition is true, `2 == 0` is false, and the placeholder opens at once. With the new code the version check passes, 2 is not `ConnectionResult.SUCCESS`, and the user gets the system dialog. The placeholder follows only if they cancel it.

Now take a device on API 28 with the same status 2. Today the `&&` stops at the version check and the placeholder opens without Play services being queried. I keep that order: the version check comes first, opens the placeholder and returns. Offering a Play services update there would be misleading, because the feature would still be refused afterwards.

For the dialog I choose `showErrorDialogFragment` over `getErrorDialog`. It shows the dialog through a fragment of the activity, so the listener does not have to hold a `Dialog` and manage its lifetime, and it returns a boolean saying whether a dialog was shown. I call it only when `isUserResolvableError` accepts the status, since a dialog that offers no remedy is no better than the placeholder. Both calls belong to a class this listener already uses.

The cancel listener matters as much as the dialog. Without it, a user who backs out would stay where they were with no explanation, which is worse than today. Cancelling therefore opens the same placeholder with the same title. Pressing the dialog's button is not a cancel, so it does not open the placeholder; the user goes to the repair step and can tap the sleep entry again afterwards. I do not resume the sleep feature automatically, because that would need result handling in the host activity, and the next tap queries the status afresh anyway.

The dialog needs an `Activity`, while this branch only requires a `Context` until the support checks pass. Casting to `AppCompatActivity` on the failure path would throw `ClassCastException` for a plain `Context` that gets the placeholder today. I use a type check instead, so such a target falls back to the placeholder. The home screen's sleep entry passes its host with mode 6, and that host is probably an `AppCompatActivity`, since the success path already casts it to one.

`showErrorDialogFragment` also wants a request code for the activity it may start. I give it a named constant with a comment saying that the result is ignored. Whether a host activity already uses the same number in its own `onActivityResult` still has to be checked, though a clash would only matter if that code acts on the number without looking further. The placeholder is now opened from three situations, so it moves into one small private function, which keeps the title and the target screen identical in all of them.

The success path keeps its meaning. `ConnectionResult.SUCCESS` is 0, so comparing with the constant accepts exactly the same status as before, and the stored flag still decides between the sleep home and the welcome screen. The constructor keeps its two parameters, so existing callers compile as they are. The header comment needs a sentence about the dialog, because it lists the possible outcomes of this branch and would otherwise be incomplete.

A test should pin down the failure outcomes separately. On API 28 the placeholder opens and no dialog is requested. On API 29 or later with status 2 and an `AppCompatActivity`, the dialog is shown and `DevelopingActivity` does not start until the cancel listener fires. With a status that `isUserResolvableError` rejects, or with a target that is only a `Context`, the placeholder opens directly. A last case with status 0 should confirm that no dialog appears and that the stored flag still picks the screen.

@@ -2,8 +2,10 @@
  * Maps a click to an action by mode: opening the add-treatment screen, picking a timer or
  * frequency in bottom dialogs, starting sleep, closing screens, or, for every other mode, opening
  * the sleep feature. That fallback branch checks device support and a stored flag to choose
- * between the sleep home, the sleep welcome screen and a placeholder screen. Each branch casts
- * target to the type its mode expects and throws ClassCastException if it differs.
+ * between the sleep home, the sleep welcome screen and a placeholder screen. When Google Play
+ * services is the only obstacle and the user can fix it, the system dialog for that is offered
+ * before the placeholder. Each branch casts target to the type its mode expects and throws
+ * ClassCastException if it differs.
  */
 package app.ui.listeners
 
@@ -25,8 +27,13 @@
 import com.bp.tracker.ui.dialog.MedicineFrequencyBottomDialog
 import com.bp.tracker.ui.dialog.MusicTimerBottomDialog
 import com.bp.tracker.ui.dialog.SleepPickTimeBottomDialog
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import prefs.PrefsHelper
+
+// Request code for the screen that the Play services dialog may start. The result is ignored: the
+// next click on the sleep entry queries the status again.
+private const val REQUEST_FIX_PLAY_SERVICES = 9000
 
 class HomeClickListener(val target: Any, val mode: Int) : View.OnClickListener {
 
@@ -73,10 +80,16 @@
                 // Any mode outside 0 to 5 lands here, so target must at least be a Context, and an
                 // AppCompatActivity once the support checks pass.
                 target as Context
-                // The sleep feature needs Android 10+ and Google Play services
-                if (Build.VERSION.SDK_INT >= 29 && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(Utils.getApp()) == 0
-                ) {
+                // The sleep feature needs Android 10+ and Google Play services. Fixing Play
+                // services does not help an older Android version, so those devices go straight to
+                // the placeholder screen.
+                if (Build.VERSION.SDK_INT < 29) {
+                    openSleepPlaceholder(target)
+                    return
+                }
+                val playServicesStatus = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(Utils.getApp())
+                if (playServicesStatus == ConnectionResult.SUCCESS) {
                     // A stored flag, false when absent, sends the user to the sleep home instead
                     // of the welcome screen.
                     if (PrefsHelper.getBoolean(StringDecoder.decode("", ""), false, false)) {
@@ -84,12 +97,33 @@
                     } else {
                         SleepWelcomeActivity.start(target as AppCompatActivity)
                     }
-                } else {
-                    // Devices failing either check get the placeholder screen titled with the
-                    // sleep string resource.
-                    DevelopingActivity.start(target, target.getString(R.string.blood_pressure_Sleep))
+                } else if (!offerPlayServicesFix(target, playServicesStatus)) {
+                    // Nothing the user can repair from here, so only the placeholder is left.
+                    openSleepPlaceholder(target)
                 }
             }
         }
     }
+
+    /**
+     * Shows the system dialog that helps the user repair Google Play services. Cancelling the
+     * dialog opens the placeholder screen.
+     *
+     * @return true if the dialog is shown, false if the user cannot fix the given status or the
+     * context is not an activity that can host the dialog.
+     */
+    private fun offerPlayServicesFix(context: Context, status: Int): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (context !is AppCompatActivity || !availability.isUserResolvableError(status)) {
+            return false
+        }
+        return availability.showErrorDialogFragment(context, status, REQUEST_FIX_PLAY_SERVICES) {
+            openSleepPlaceholder(context)
+        }
+    }
+
+    /** Opens the placeholder screen titled with the sleep string resource. */
+    private fun openSleepPlaceholder(context: Context) {
+        DevelopingActivity.start(context, context.getString(R.string.blood_pressure_Sleep))
+    }
 }
